A User that passes through a Parcel arrives incomplete. The date of birth, pingedAt, yearsOfExp, next available info, medical record, preferences, medical practice, distance, location and diary all come back null, even when the sender had them set. Code that reads the distance or the medical practice from such a user then fails or shows nothing, and no error explains why. A User should come out of a Parcel with every field it went in with, nulls included. The fields that already survive must keep doing so, and JSON parsing and the Room table must stay as they are.

The Parcel constructor and writeToParcel agree with each other today, so nothing is misread. The trouble is what both leave out. Fifteen fields travel: the strings, name, gender, the two counters, the address and the three booleans. Ten do not: dob, pingedAt, yearsOfExp, nextAvailableInfo, medicalRecord, preferences, medicalPractice, distance, location and diary. The class comment even says that Parcelable carries a subset, but a receiver has no way to tell a field that was dropped from one that was never set.

That matters because callers dereference these fields without much care. The doctor details sheet reads user.distance.value directly, and a utility walks from getMedicalPractice() through its consultations to a clinic address. The doctor list checks getLocation() and then reads getDistance().getValue(). If any of those users has come through an Intent or restored state, which I think is probable but still have to check, the first two hit a null. The third quietly hides the distance.

Take a doctor with yearsOfExp "12" and a dob of 631152000000 milliseconds, the start of 1990 in UTC. Under the present lines writeToParcel writes neither, so on the far side getYearsOfExp() and getDob() both return null. Under the new lines the string is written after the isConnectedDoctor byte. It is followed by a presence byte of 1 and the long 631152000000, and both getters return what the sender had.

For yearsOfExp, writeString is enough, since it already handles null. The two dates need a null marker, because a Date becomes a long and any long, including 0, is a real moment. The boxed numbers already solve this with a leading byte, so the dates follow the same rule with a long in place of the int or float. Epoch milliseconds also keep a date exact, with no format or time zone involved.

The nested objects are harder. Name and MedicineDeliveryAddress go through writeParcelable, so those two are Parcelable. Whether MedicalRecord, AccountPreference, NextAvailableInfo, MedicalPractice, Distance and Location are is not something these lines tell me, and I should not write code that only compiles if they are. Using writeValue would compile, but it throws at run time for a type that is neither Parcelable nor Serializable, which swaps a silent loss for a crash.

Every one of those types does have something in common: Gson already fills it from a response. So Gson can turn it into text and back, and a Parcel carries strings natively. I choose that for the six objects and the diary. It costs more than a handwritten Parcelable, but it keeps the work inside this class. If one of them later proves to be Parcelable, its line in each method can be switched over without touching the rest.

The Gson instance used for this should be private to the parcel path and tuned to lose nothing. Gson's default date text drops milliseconds, so I set a pattern with milliseconds and an offset, in case a nested object holds a Date. Nulls are written out, so that a nested field whose class gives it a default does not spring back to that default after being cleared. Special floating point values are allowed too, because otherwise a NaN in a nested number would make writeToParcel throw where today it does not. None of this affects how server responses are parsed, as that instance is used nowhere else.

The diary is an ArrayList of Object, so there is no element type to hand to Gson. Reading it as a plain ArrayList yields maps, lists, strings, booleans and doubles, which is also what Gson produces for an Object element when it parses a response. A diary that came from JSON therefore comes back equal. One built in code with integers does not quite: a list holding the integer 1 comes back holding 1.0. I accept that and say so in a comment. Passing the raw class produces an unchecked conversion, so the constructor gets a suppression for it. The alternative, an anonymous TypeToken, depends on generic signatures surviving code shrinking.

Since dates now need the presence byte as well, the pattern would appear in five places on each side if I kept writing it inline. It is already repeated three times in the constructor and three times in writeToParcel, and a slip in one copy shifts every value after it. So I move it into small paired read and write methods that sit next to each other at the end of the class, one pair per value type. The constructor and writeToParcel then read as two parallel lists, which is the property that has to hold.

The bytes for the existing fields do not change. A gender of 2 is written today as byte 1 and then int 2, and the paired methods produce exactly that. A null currentBalance is still a single 0 byte, and 0.0f is still byte 1 followed by the float. All the new values go after isConnectedDoctor, so the existing sequence stays intact and only grows at its tail.

A Parcel is a transport between running components and not something to store, so I see no old data to stay compatible with. Room is untouched: the new field is static, and the helpers are private static methods that no column depends on. Gson skips static fields by default as well, so neither the table nor the JSON shape moves.

Size deserves a thought. A medical practice with a long list of consultations makes the parcel larger, and Binder transactions have a limit of roughly a megabyte. A single user should stay well below it, but a screen that passes a whole list of doctors in one Intent will now send more, so those call sites are worth a look. Gson also fails on object cycles, though types that are filled from JSON are probably trees.

One more thing to check is whether the application registers custom Gson adapters for any of these nested types. The parcel instance would not know about them and would use plain field mapping in both directions. That still round-trips ordinary fields, because the same instance writes and reads, but a type that Gson cannot handle reflectively would need its adapter here too.

An instrumented test should fill every field, write the user to a Parcel, reset the position and compare each getter on the result. A second case should send an empty User and expect null from every reference getter, which covers the null markers. I would also pin a currentBalance of 0.0f next to a null one, a dob with non-zero milliseconds, and a diary containing a nested map. Writing a plain string after the user and reading it back is a cheap way to prove that both sides consume exactly the same amount.

@@ -1,9 +1,10 @@
 /*
  * Describes one account in three formats. Gson maps JSON keys onto the fields through
  * @SerializedName. Room stores it as a table keyed by id, with Name, MedicalRecord and
- * AccountPreference flattened into its columns. Parcelable carries a subset of the fields between
- * Android components. Fields marked @Ignore come only from JSON and are never stored by Room. The
- * Parcel constructor and writeToParcel form one wire format, so both must list the same fields in
+ * AccountPreference flattened into its columns. Parcelable carries every field between Android
+ * components; nested objects other than Name and the address travel inside the Parcel as JSON text.
+ * Fields marked @Ignore come only from JSON or a Parcel and are never stored by Room. The Parcel
+ * constructor and writeToParcel form one wire format, so both must list the same fields in
  * the same order. The getters and setters hand references through unchanged.
  */
 package com.dev.phablecare.account.model;
@@ -27,11 +28,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 @Entity
 public class User implements Parcelable {
+    /**
+     * Turns nested objects into text for a Parcel and back. It serves only that round trip and
+     * never parses a server response, so its settings aim at losing nothing: dates keep their
+     * milliseconds, nulls are written out so that a cleared field does not return to its default,
+     * and NaN or infinite numbers do not throw.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     @SerializedName("_id")
     @NonNull
     @PrimaryKey
@@ -107,6 +122,11 @@
     @SerializedName("isSelected")
     public boolean isSelected;
 
+    /**
+     * Reads every field in exactly the order in which writeToParcel writes it. The unchecked
+     * conversion is the diary, whose elements have no type that could be named to Gson.
+     */
+    @SuppressWarnings("unchecked")
     protected User(Parcel in) {
         id = in.readString();
         description = in.readString();
@@ -114,28 +134,11 @@
         countryCode = in.readString();
         name = in.readParcelable(Name.class.getClassLoader());
         email = in.readString();
-        // A leading byte says whether the boxed value exists. A 0 means null, with no int
-        // following; any other byte means an int follows. For example, gender 2 is written as byte
-        // 1 and then int 2.
-        if (in.readByte() == 0) {
-            gender = null;
-        } else {
-            gender = in.readInt();
-        }
+        gender = readBoxedInt(in);
         avatar = in.readString();
-        if (in.readByte() == 0) {
-            notificationsCount = null;
-        } else {
-            notificationsCount = in.readInt();
-        }
+        notificationsCount = readBoxedInt(in);
         referralCode = in.readString();
-        // currentBalance follows the same presence-byte rule with a float in place of an int, so
-        // null and 0.0f stay distinct.
-        if (in.readByte() == 0) {
-            currentBalance = null;
-        } else {
-            currentBalance = in.readFloat();
-        }
+        currentBalance = readBoxedFloat(in);
         // Booleans travel as one byte each, and any nonzero byte reads back as true.
         optedForSubProgramUpdates = in.readByte() != 0;
         // The address is nested with its own class loader so that its CREATOR can be found. A null
@@ -143,6 +146,18 @@
         address = in.readParcelable(MedicineDeliveryAddress.class.getClassLoader());
         isSelected = in.readByte() != 0;
         isConnectedDoctor = in.readByte() != 0;
+        yearsOfExp = in.readString();
+        dob = readDate(in);
+        pingedAt = readDate(in);
+        nextAvailableInfo = readJson(in, NextAvailableInfo.class);
+        medicalRecord = readJson(in, MedicalRecord.class);
+        preferences = readJson(in, AccountPreference.class);
+        medicalPractice = readJson(in, MedicalPractice.class);
+        distance = readJson(in, Distance.class);
+        location = readJson(in, Location.class);
+        // Elements come back as the plain maps, lists, strings, booleans and doubles that Gson
+        // makes of untyped JSON, so an Integer 1 put in by hand returns as the Double 1.0.
+        diary = readJson(in, ArrayList.class);
     }
 
     public MedicineDeliveryAddress getAddress() {
@@ -352,8 +367,9 @@
     }
 
     /**
-     * Mirrors the Parcel constructor. Boxed numbers get a presence byte before the value, and the
-     * nested Name and address are written as Parcelables with the same flags.
+     * Mirrors the Parcel constructor. Boxed numbers and dates get a presence byte before the value.
+     * The nested Name and address are written as Parcelables with the same flags, and all other
+     * nested objects, the diary included, are written as JSON text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -363,30 +379,25 @@
         dest.writeString(countryCode);
         dest.writeParcelable(name, flags);
         dest.writeString(email);
-        if (gender == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(gender);
-        }
+        writeBoxedInt(dest, gender);
         dest.writeString(avatar);
-        if (notificationsCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(notificationsCount);
-        }
+        writeBoxedInt(dest, notificationsCount);
         dest.writeString(referralCode);
-        if (currentBalance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(currentBalance);
-        }
+        writeBoxedFloat(dest, currentBalance);
         dest.writeByte((byte) (optedForSubProgramUpdates ? 1 : 0));
         dest.writeParcelable(address, flags);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (isConnectedDoctor ? 1 : 0));
+        dest.writeString(yearsOfExp);
+        writeDate(dest, dob);
+        writeDate(dest, pingedAt);
+        writeJson(dest, nextAvailableInfo);
+        writeJson(dest, medicalRecord);
+        writeJson(dest, preferences);
+        writeJson(dest, medicalPractice);
+        writeJson(dest, distance);
+        writeJson(dest, location);
+        writeJson(dest, diary);
     }
 
     /**
@@ -410,4 +421,77 @@
             return new User[size];
         }
     };
+
+    /**
+     * Writes a leading byte that says whether the value exists. A 0 means null, with no int
+     * following; a 1 means an int follows. For example, gender 2 is written as byte 1 and then
+     * int 2.
+     */
+    private static void writeBoxedInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readBoxedInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Follows the same presence-byte rule with a float in place of an int, so null and 0.0f stay
+     * distinct.
+     */
+    private static void writeBoxedFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    private static Float readBoxedFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
+     * Follows the same presence-byte rule with the epoch milliseconds as a long.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes the value as one JSON string. A null value is written as a null string, which needs
+     * no presence byte.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
+    }
 }
